Returning home from the scan layout, by tapping the title or releasing a key, does not stop a scan that is still running. The progress counter keeps ticking and the loading dots keep cycling. The Wi-Fi results are still collected at 55 %, and the pending publish still opens the result view over the home screen. On the first scan, going back before any list has been published crashes, because the published list is still unset. The Wi-Fi scan receiver is also never released when the screen is destroyed. Going home should cancel the scan cleanly and never crash, and leaving the screen should release everything the scan set up.

Two paths take the user from the scan layout back home: the title tap listener and onKeyUp. Both run almost the same reset. They clear the count text, empty the list held in devicesLiveData, empty WifiScanReceiver.scanDevices and viewModel.devices, and set scanProgress to 0. They also empty and detach the adapter, toggle the layouts and reload the two images. The only differences are that the title tap reports "返回首页" and reads scanDevices through the instance, while onKeyUp also drops the adapter reference.

Neither path touches what actually drives a scan. That is progressRunnable on progressHandler, the delayed messages on resultHandler, and dotAnimator. ClickAction sets step to 2 as it starts the scan. It posts progressRunnable and queues a resultHandler message 800 ms later. So the scan layout can be on screen, and left again, while that work is still queued. Probably the second tap of the scan button for a VIP user is what shows it, since that branch sets step back to 1 and shows the scan layout straight away.

The crash comes first. Both resets call viewModel.devicesLiveData.getValue().size() without checking the value. Before the first setValue, getValue() is null. The first setValue only happens when resultHandler handles what 1, 8000 ms after code 3. So on the very first scan, going home at, say, scanProgress 30 throws a NullPointerException in the click listener. After one publish the value is viewModel.devices itself, so the call stops crashing. That is why the problem is easy to miss.

On a later scan, going home at 30 sets scanProgress to 0, but the runnable is still posted. It keeps counting from 0 in 200 ms steps, reaches 55, removes itself and posts code 3. Code 3 then adds the nearby Wi-Fi networks and the local device to viewModel.devices, which has just been cleared. It also queues the publish for 8000 ms later. When that fires, the observer hides the progress text, shows resultLayout and swaps the scan button image to go_back, all while homeLayout is showing. If the user starts a new scan in the meantime, ClickAction posts progressRunnable a second time. Two chains then each add one per run, so the shown percentage climbs twice as fast and reaches 55 in about 5.5 s instead of about 11 s. The dots animator also keeps writing "安全扫描中" into actionText on the home screen, because it repeats forever and only onDestroy cancels it.

I want one place that returns home and cancels the scan, and both paths should call it. The title tap keeps its reportAction call in front. onKeyUp keeps its scanLayout check, consumes the event and returns true as before. Having one method removes the drift between the two copies. The obvious alternative is to add the missing cancel calls to each copy. That would leave two nearly identical blocks of about forty lines each, where the next fix again lands in one and not the other, as the adapter = null already shows.

Inside that method I split the work into three steps. The first stops the scan work: progressHandler.removeCallbacksAndMessages(null), resultHandler.removeCallbacksAndMessages(null) and dotAnimator.cancel() when the animator exists. The second empties the result lists. The third is the layout and image reset, which keeps the exact calls and order from today. onDestroy already runs the same three stop calls, so it calls the stop step too instead of repeating them.

I clear all of resultHandler rather than only what 1. The 800 ms message from ClickAction is also stale once the user has left, and it would rewrite the status texts of a scan that no longer exists. removeCallbacksAndMessages(null) on progressHandler removes only progressRunnable, because nothing else on this screen posts to that handler. The dot animator survives cancel(). Code 2 builds it only when it is null and calls start() each time, so the next scan's code 2 restarts it.

The list step reads devicesLiveData.getValue() once into a local and skips it when null. That fixes the first-scan crash without inventing a value for the LiveData. Once a list has been published, that local is viewModel.devices, so clearing it also empties the list the following check looks at, just as today. scanDevices is static, so I read it through the class, the way onKeyUp already does. The adapter is emptied, detached and then set to null in both paths. A title tap used to leave the field pointing at the detached adapter. Nothing relies on that, because the observer always builds a fresh adapter before using it.

The order inside the method matters a little. Stopping the work comes before clearing the lists, so no tick of the runnable lands between the two. Since everything runs on the main thread, this is mostly about keeping the code easy to read.

There is a second lifecycle gap. ClickAction registers wifiScanReceiver on this activity and never unregisters it. It only creates and registers the receiver when both wifiManager and wifiScanReceiver are null, so a non-null wifiScanReceiver means it is registered. onDestroy therefore unregisters it when it is non-null and clears the field. Returning home should not unregister it, because ClickAction would not register it again for the next scan.

One thing this cannot reach is the ARP lookup that ScanDevices runs. Devices it finds later still arrive as code 1, still land in viewModel.devices and still trigger a MAC query. Stopping that needs a hook in the ArpManager or ScanDevices side, which I leave alone here. What this screen queues for itself is cancelled.

A few comments become false and need fixing. The class comment should say that returning home cancels a running scan. The scanProgress note should no longer speak of several reset paths. The dotAnimator, progressRunnable and resultHandler notes should say that returning home stops them. The code 2 note should say the dots cycle until the scan is stopped, not only until onDestroy.

Take the same two inputs again. On a first scan, a title tap at scanProgress 30, about 6 s in and so after the 800 ms message has been handled, now stops the counter and stops the dots. The null LiveData value is skipped and the home layout shows, with scanProgress at 0 and no crash. On a later scan, a key release at 30 clears the lists and adapter as before. progressRunnable never reaches 55, so code 3 is never posted and no publish fires. A new scan then counts once per 200 ms from 0.

A test should pin down these facts on an instrumented activity. First, going home with devicesLiveData still unset does not throw. Second, afterwards resultHandler.hasMessages(1) is false and progressHandler holds no callbacks. Third, dotAnimator.isRunning() is false after the reset. Fourth, adapter is null after a title tap as well as after a key release. The existing behaviour also needs checks: a second back press within 2000 ms on the home screen still exits, and a released key while the scan layout shows still returns true.

@@ -4,8 +4,8 @@
  * PermissionManager, and Message events drive the stages. Code 2 starts the loading dots. Code 3,
  * which progressRunnable posts at 55 %, collects Wi-Fi results and the local address, and 8000 ms
  * later resultHandler publishes viewModel.devices. Code 1 merges found devices and queries their
- * MACs. The list observer switches to the result view, and a title tap or key release clears the
- * shared lists and returns home.
+ * MACs. The list observer switches to the result view, and a title tap or key release cancels any
+ * scan still running, clears the shared lists and returns home.
  */
 package com.jalriren.protect;
 
@@ -71,17 +71,19 @@
 
     /**
      * Percent shown while scanning: progressRunnable counts it up, code 3 sets 56, the list
-     * observer sets 91, and the reset paths set 0.
+     * observer sets 91, and returnHome() sets 0.
      */
     public int scanProgress = 0;
     /**
-     * Built once, on the first code 2 message, and reused after that.
+     * Built once, on the first code 2 message, and reused after that. Returning home and onDestroy
+     * cancel it; the next code 2 starts it again.
      */
     public ValueAnimator dotAnimator;
     public String[] loadingDots = new String[]{" . ", " . . ", " . . ."};
 
     public Handler progressHandler = new Handler();
     // Advances the shown scan progress; at 55 % the Wi-Fi results are collected, at 90 % it stops.
+    // Returning home removes it, so a cancelled scan neither counts on nor posts code 3.
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +105,7 @@
     /**
      * Returning false lets Handler's own handleMessage run too. A message with what 1 and arg1 0,
      * as sent 8000 ms after code 3, publishes the list; arg1 1 only changes the status texts.
+     * Returning home drops every message still pending here, so a cancelled scan publishes nothing.
      */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
@@ -173,6 +176,8 @@
                     // Reads the locally cached VIP flag; a non-VIP tap opens OpenVipActivity and
                     // leaves step at 2.
                     if (CacheStoreKt.getVipStatus()) {
+                        // This can run while the scan that ClickAction started is still counting;
+                        // leaving the scan layout then cancels that scan.
                         step = 1;
                         viewModel.reportAction("扫描结果");
                         binding.homeLayout.setVisibility(View.GONE);
@@ -190,47 +195,7 @@
                 // The title tap does nothing unless the scan layout is showing.
                 if (binding.scanLayout.getVisibility() == View.VISIBLE) {
                     viewModel.reportAction("返回首页");
-                    binding.deviceCount.setText("");
-                    // Assumes devicesLiveData already holds a list, because getValue() returns
-                    // null before the first setValue. Since that list is viewModel.devices, the check
-                    // below then finds it empty.
-                    if (viewModel.devicesLiveData.getValue().size() != 0) {
-                        viewModel.devicesLiveData.getValue().clear();
-                    }
-                    // scanDevices is static, as onKeyUp reads it through the class, so this read
-                    // works even while wifiScanReceiver is unset.
-                    ArrayList<Device> scanned = wifiScanReceiver.scanDevices;
-                    if (scanned.size() != 0) {
-                        wifiScanReceiver.scanDevices.clear();
-                    }
-
-                    if (viewModel.devices.size() != 0) {
-                        viewModel.devices.clear();
-                    }
-
-                    // Back to 0 so the next scan counts from the start.
-                    scanProgress = 0;
-
-                    // The adapter is emptied and detached, but the field keeps its reference until
-                    // the observer builds a new one.
-                    if (adapter != null) {
-                        adapter.getDevices().clear();
-                        adapter.notifyDataSetChanged();
-                        binding.deviceList.setAdapter(null);
-                    }
-
-
-                    binding.homeLayout.setVisibility(View.VISIBLE);
-                    binding.scanLayout.setVisibility(View.GONE);
-                    binding.resultLayout.setVisibility(View.GONE);
-                    binding.homeTab.setVisibility(View.VISIBLE);
-                    Glide.with(MainActivity.this).load(R.drawable.main_help_icon_new)
-                            .into(binding.helpImage);
-                    // Puts the scan button's start image back in place of the go_back image that
-                    // the observer set.
-                    Glide.with(MainActivity.this).load(R.drawable.wan_text)
-                            .into(binding.scanButton);
-
+                    returnHome();
                 }
             }
         });
@@ -299,43 +264,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any released key, not only Back, runs this reset while the scan layout shows and
-        // consumes the event. It repeats the title-tap steps and also drops the adapter reference.
+        // Any released key, not only Back, cancels a running scan and returns home while the scan
+        // layout shows, and consumes the event; it does what a title tap does, without the report.
         if (binding.scanLayout.getVisibility() == View.VISIBLE) {
-            binding.deviceCount.setText("");
-            if (viewModel.devicesLiveData.getValue().size() != 0) {
-                viewModel.devicesLiveData.getValue().clear();
-            }
-            ArrayList<Device> scanned = WifiScanReceiver.scanDevices;
-            if (scanned.size() != 0) {
-                scanned.clear();
-            }
-
-            if (viewModel.devices.size() != 0) {
-                viewModel.devices.clear();
-            }
-
-            scanProgress = 0;
-
-            if (adapter != null) {
-                adapter.getDevices().clear();
-                adapter.notifyDataSetChanged();
-                binding.deviceList.setAdapter(null);
-            }
-
-            binding.homeLayout.setVisibility(View.VISIBLE);
-
-            binding.scanLayout.setVisibility(View.GONE);
-
-            binding.resultLayout.setVisibility(View.GONE);
-
-            binding.homeTab.setVisibility(View.VISIBLE);
-
-            Glide.with(MainActivity.this).load(R.drawable.main_help_icon_new)
-                    .into(binding.helpImage);
-            Glide.with(MainActivity.this).load(R.drawable.wan_text)
-                    .into(binding.scanButton);
-            adapter = null;
+            returnHome();
             return true;
         }
 
@@ -356,6 +288,74 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Stops the work this screen queues for a scan: the progress counter, any resultHandler
+     * message still pending, such as the delayed publish of the list, and the loading dots.
+     * Devices that the ARP lookup reports later still arrive through receive().
+     */
+    private void stopScanWork() {
+        progressHandler.removeCallbacksAndMessages(null);
+        resultHandler.removeCallbacksAndMessages(null);
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+        }
+    }
+
+    /**
+     * Empties every list that holds results of the last scan, so the next scan starts from
+     * nothing. devicesLiveData has no value until the first publish, which is the case when home
+     * is reached before the first scan has finished, so a missing value is skipped.
+     */
+    private void clearScanResults() {
+        List<Device> published = viewModel.devicesLiveData.getValue();
+        // Once published this is viewModel.devices itself, so clearing it also empties that list.
+        if (published != null && published.size() != 0) {
+            published.clear();
+        }
+        // scanDevices is static, so it is read through the class and works even while
+        // wifiScanReceiver is unset.
+        ArrayList<Device> scanned = WifiScanReceiver.scanDevices;
+        if (scanned.size() != 0) {
+            scanned.clear();
+        }
+        // Before a publish this still holds the Wi-Fi networks and the local device that code 3
+        // added.
+        if (viewModel.devices.size() != 0) {
+            viewModel.devices.clear();
+        }
+        // The adapter is emptied, detached and dropped; the observer builds a new one next time.
+        if (adapter != null) {
+            adapter.getDevices().clear();
+            adapter.notifyDataSetChanged();
+            binding.deviceList.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    /**
+     * Leaves the scan layout for the home screen, for a title tap and a key release alike. A scan
+     * still running is cancelled first, so the counter does not go on, code 3 is not posted and the
+     * result view does not open over the home screen 8000 ms later.
+     */
+    private void returnHome() {
+        stopScanWork();
+        binding.deviceCount.setText("");
+        clearScanResults();
+        // Back to 0 so the next scan counts from the start.
+        scanProgress = 0;
+
+        binding.homeLayout.setVisibility(View.VISIBLE);
+        binding.scanLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.GONE);
+        binding.homeTab.setVisibility(View.VISIBLE);
+        Glide.with(MainActivity.this).load(R.drawable.main_help_icon_new)
+                .into(binding.helpImage);
+        // Puts the scan button's start image back in place of the go_back image that the observer
+        // set.
+        Glide.with(MainActivity.this).load(R.drawable.wan_text)
+                .into(binding.scanButton);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -373,9 +373,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The dots repeat forever and the handlers post on, so both stop with the screen.
-        if (dotAnimator != null) dotAnimator.cancel();
-        progressHandler.removeCallbacksAndMessages(null);
-        resultHandler.removeCallbacksAndMessages(null);
+        stopScanWork();
+        // ClickAction registers the receiver on this activity when it creates it, so a receiver
+        // that exists is registered and goes with the screen.
+        if (wifiScanReceiver != null) {
+            unregisterReceiver(wifiScanReceiver);
+            wifiScanReceiver = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,8 +412,8 @@
             binding.statusLine.setText("正在检查网络连接状态");
 
             binding.statusText.setText("正在检测您周围的环境");
-            // Repeating forever over 1000 ms, the animator keeps cycling the dots until onDestroy
-            // cancels it.
+            // Repeating forever over 1000 ms, the animator keeps cycling the dots until the scan
+            // is stopped by returning home or by onDestroy.
             if (dotAnimator == null) {
                 dotAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
                 dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
